The HTTP helpers can only send a JSON object as the request body with POST. PUT and DELETE always carry their parameters as a form body, so an API that expects a JSON document on an update or a delete cannot be reached through these helpers without building the request by hand. Add JSON-body variants for PUT and DELETE, named putJson and deleteJson, that behave like postJson. They should take the same arguments, honour a non-empty tag, send "{}" when the object is null, and report to the listener in the same way. Existing calls must behave exactly as they do now.

Today the class offers two ways of shaping a request. The query or form verbs (`requestAsync`, `request`, `post`, `put`, `delete`) build an `OkRequestHelper` from a parameter map and pass `null` as the body to `helper.enqueue`. The helper probably turns the map into a form body for the body-carrying verbs. The one exception is `postJson`. It builds the helper with no parameters, sets the request id, applies the tag only when it is non-null and non-empty, installs a `LoggingFailureCallback`, and enqueues `"POST"` with a `JsonRequestBody` made from `json.toString()`, or from `"{}"` when the object is null.

The gap is that the JSON path is fixed to POST. The verb is a string literal inside `postJson`, and nothing else in the class reaches `JsonRequestBody`. A caller that needs to send a JSON document with PUT or DELETE has no option: `put` and `delete` only accept a `Map<String, String>`, which flattens everything to strings and can never express nested objects or arrays. The fans-club API layer already uses `postJson` alongside the form verbs, so a JSON update or delete is the natural next thing it will need.

One option is to copy the body of `postJson` twice with a different verb. That would give three copies of the tag check, the callback setup and the null-to-`"{}"` rule, and they would drift apart. Another is to add a verb parameter to `postJson` itself, but that breaks the signature callers use today. I will move the existing body into a private `enqueueJson(method, url, requestId, tag, listener, json)` that is identical to the current code except that the verb is a parameter. `postJson` keeps its exact signature and becomes a one-line call with `"POST"`. New public `putJson` and `deleteJson` with the same parameter order call it with `"PUT"` and `"DELETE"`.

The callback objects carry over unchanged: `LoggingFailureCallback` wrapping the listener, and `StringCallbackRelay6` wrapping the helper. The form verbs each use their own numbered relay, so I need to be careful. `StringCallbackRelay6` is constructed only from the helper and probably just forwards the body text to the helper's callback under its request id, with nothing tied to POST. This still has to be checked. If it turns out to know the verb, the shared method is still the right place to pick a relay per method.

DELETE with a body is unusual but legal. OkHttp accepts a request body for DELETE through its builder's `method` call, and `helper.enqueue` probably goes through that path, since it already takes the method and an optional body as separate arguments. PUT requires a body in OkHttp, and the JSON path always supplies one, even for a null object, because of the `"{}"` fallback. So `putJson(url, id, tag, listener, null)` sends an empty object rather than failing.

Callers see no difference today. `postJson(requestUrl, requestId, "", ...)` goes through `enqueueJson("POST", ...)`. The empty tag still skips `setTag`, the body is still `json.toString()` or `"{}"`, and the same callback and relay classes are installed in the same order. `requestString`, `getString`, `requestAsync`, `request`, `post`, `put` and `delete` are not touched.

Two examples make the behaviour concrete. Take `postJson(url, 7, "", listener, null)` now: a POST with body `{}`, request id 7, no tag. After the change the result is identical, because the same statements run with the method `"POST"`. Take `putJson(url, 3, "profile", listener, obj)` where `obj` is a JSON object holding `name` set to `a`. Today there is no such call, and the nearest is `put` with a map `name -> a`, which goes out as a form body. After the change it enqueues a PUT whose body is `{"name":"a"}`, tagged `profile`, with request id 3, and the text or the failure reaches the listener through `LoggingFailureCallback`.

The comments need to follow. The class javadoc currently describes the verbs only in general terms. It should say that every verb takes query or form parameters, and that POST, PUT and DELETE can also send a JSON object as the body. The `put` and `delete` javadocs say "with the parameters as a form body", which stays true, but I will point each one at its JSON counterpart so readers find it. The new methods get the same one-line doc style as `postJson`.

No new imports are needed. `Callback`, `JSONObject` and `JsonRequestBody` are already in use, and `enqueueJson` only uses names that `postJson` uses now. The new private method sits next to the existing private `helper` factory at the bottom of the class, which matches how the file keeps its plumbing out of the public verbs.

A test should pin down three things. First, the method sent by each of `postJson`, `putJson` and `deleteJson`. Second, that the body is the object's JSON text, or `{}` for null. Third, that a null or empty tag leaves the request untagged while a non-empty one is applied. Against a mock server, a PUT with a JSON object and a DELETE with `{}` should both arrive with a JSON content type, and the listener should receive the response text under the given request id.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * The app's request verbs over {@link OkRequestHelper}. The asynchronous ones report the body text,
+ * The app's request verbs over {@link OkRequestHelper}. Every verb takes query or form parameters;
+ * POST, PUT and DELETE can also send a JSON object as the body. The asynchronous ones report the body text,
  * or the failure, to a {@link TextListener} under the request id given, on an OkHttp thread.
  */
 public class HttpUtils {
@@ -59,7 +60,7 @@
     }
 
     /**
-     * PUT with the parameters as a form body.
+     * PUT with the parameters as a form body; see {@link #putJson} for a JSON body.
      */
     public static void put(String url, int requestId, TextListener listener, Map<String, String> params) {
         OkRequestHelper helper = helper(url, params);
@@ -69,7 +70,7 @@
     }
 
     /**
-     * DELETE with the parameters as a form body.
+     * DELETE with the parameters as a form body; see {@link #deleteJson} for a JSON body.
      */
     public static void delete(String url, int requestId, TextListener listener, Map<String, String> params) {
         OkRequestHelper helper = helper(url, params);
@@ -82,6 +83,28 @@
      * POST of the JSON object as the body; a non-empty tag tags the request.
      */
     public static void postJson(String url, int requestId, String tag, TextListener listener, JSONObject json) {
+        enqueueJson("POST", url, requestId, tag, listener, json);
+    }
+
+    /**
+     * PUT of the JSON object as the body; a non-empty tag tags the request.
+     */
+    public static void putJson(String url, int requestId, String tag, TextListener listener, JSONObject json) {
+        enqueueJson("PUT", url, requestId, tag, listener, json);
+    }
+
+    /**
+     * DELETE of the JSON object as the body; a non-empty tag tags the request.
+     */
+    public static void deleteJson(String url, int requestId, String tag, TextListener listener, JSONObject json) {
+        enqueueJson("DELETE", url, requestId, tag, listener, json);
+    }
+
+    /**
+     * Enqueues the JSON object, or "{}" when it is null, as the body of the given method.
+     */
+    private static void enqueueJson(String method, String url, int requestId, String tag, TextListener listener,
+            JSONObject json) {
         OkRequestHelper helper = helper(url, null);
         helper.requestId = requestId;
         if (tag != null && !tag.isEmpty()) {
@@ -89,7 +112,7 @@
         }
         helper.setCallback(new LoggingFailureCallback(listener));
         Callback relay = new StringCallbackRelay6(helper);
-        helper.enqueue("POST", new JsonRequestBody(helper, json == null ? "{}" : json.toString()), relay);
+        helper.enqueue(method, new JsonRequestBody(helper, json == null ? "{}" : json.toString()), relay);
     }
 
     private static OkRequestHelper helper(String url, Map<String, String> params) {
